The QR code dialog lets people save the picture or share it through the chooser, but there is no way to get the link itself as plain text. Someone who wants to paste it into a chat, a note or a browser has to scan their own screen. Please show the link in the dialog, on one line between the picture and the buttons, and let a tap on it copy the same tracked link the QR code carries. The tap should give brief confirmation in place and be logged like the other actions. The saved and shared picture must not change.

The dialog has one link and two ways out of it. The header comment describes them: saving hands the rendered bitmap to `saveBitmapToGallery`, and sharing passes it to `shareQrCode`, which writes a PNG and sends it with the link through a chooser. In both cases the main product is a picture. The link is held as plain text in `content`, but nothing in the dialog shows that text or offers it on its own.

That is awkward for anyone who wants to paste the link somewhere. Sharing does carry the link as text, but it travels alongside an image, and the receiving app decides what to do with each part. Some apps probably keep the image and ignore the text. Even when the text survives, the user has to pick a target in the chooser, which is a detour if the goal is only to have the link on the clipboard.

The string to copy is already settled. `content` is `foreverLink` followed by the fixed parameters `channelCode`, `utm_source` and `utm_medium`, and its comment says that the QR image and the share text both use it. The clipboard has to use it too. If I copied the bare `foreverLink`, visits from pasted links would lose their tracking parameters, while visits from scans would keep them. The comment speaks of two uses, so I update it to name all three.

The obvious alternative is a third button beside the existing two. I decide against it because the strip holds two buttons spaced evenly across the width, and the KDoc of `Button` says that its width is a fixed fraction of the screen width. A third pill of the same size probably does not fit, and shrinking the pills would change how the existing actions look. It would also leave the link itself unseen, so the user would copy something without knowing what it is.

A separate row above the buttons solves both problems. It shows the link on the left and a short action label on the right, and the whole row is the tap target. The link text gets `weight(1f)`, so the label is measured first and always keeps its space. The link takes what remains, is limited to one line and ends in an ellipsis when it is too long. Hiding the tail is acceptable, because the start of the link is what lets a person recognise it, and the tap copies the full string regardless.

Where the row sits matters for the picture. The comment above the card says that the card is a real Android View so that `drawToBitmap` can capture it, and that the buttons row is outside this view and therefore never appears in the image. I put the link row in the same outer `ConstraintLayout`, as a sibling of that view. The captured picture then contains exactly what it contains now, with no link text and no copy label in it.

The constraints need one adjustment. At present the buttons have their top linked to `qrCodeViewRef.bottom`. The new row takes over that anchor, and the buttons link their top to `linkRef.bottom` instead, while their bottom stays linked to the parent. The vertical order becomes card, link, buttons. The row uses the `page_bg` colour and fills the width, so it forms one continuous strip under the card if the buttons keep that same background, which I expect they do.

The tap needs visible feedback, because a clipboard write shows nothing by itself on older Android versions. A toast is the simplest choice, but recent Android versions display their own clipboard confirmation, and the two would overlap. I switch the label in place instead, from "复制链接" to "复制成功", for two seconds. Both strings have four full-width characters, so the label keeps its width and the link beside it does not jump when the text changes.

The timer needs some care with repeated taps. A plain boolean as the key of `LaunchedEffect` would not restart the effect on a second tap, because the value would already be true, and the label would revert too early. I count taps in `copyCount` and use the count as the key, so each tap cancels the running delay and starts a new one. When the delay ends, the count returns to 0. That change restarts the effect once more, but its body does nothing for 0.

A link example makes the difference concrete. With `foreverLink` equal to `invite/42`, `content` is `invite/42?channelCode=appqrcode&utm_source=qrcode&utm_medium=app`. Under the present lines that string reaches the QR image and the share text, and the clipboard is never touched. Under the new lines the row displays as much of it as fits, and a tap puts all of it on the clipboard, including every parameter that the ellipsis may hide on screen.

A timing example covers the feedback. Suppose the user taps at 0 ms and again at 1500 ms. The first tap sets `copyCount` to 1 and the label reads "复制成功". The second sets it to 2, which cancels the first delay with 500 ms still to run. The label therefore returns to "复制链接" at about 3500 ms, two seconds after the last tap, and not at 2000 ms. Each tap also writes the clipboard again with the same text, which is harmless.

The clipboard write goes into a small private function next to `shareQrCode`, which keeps the platform call out of the composable. I use `ClipData.newPlainText` and not a URI clip, because the purpose is to paste into ordinary text fields. The row itself only receives the link, a modifier and a callback, so the analytics call stays in the dialog. It uses the event name, category and page strings that I expect the save and share actions to use, with "复制链接" as the action; that match is worth checking against those two calls.

Two things remain as they are or need a look. The way `content` is joined does not change, so a `foreverLink` that already has a query string gets a second question mark in the clipboard, just as it does in the QR code; altering that would change what is encoded and is a separate question. The dialog also grows by the height of one text line plus padding, so a short screen should be checked by eye to confirm that the buttons are still fully visible.

A UI test should compose the dialog with a known link, tap the row and assert that the primary clip's text equals the full tracked string, not the shortened one. It should then assert that the label reads "复制成功", advance the clock past two seconds and expect "复制链接" again. A second case with two taps 1500 ms apart should check that the confirmation is still there at 2500 ms. A last check should confirm that the captured view contains neither the link row nor its label.

@@ -6,10 +6,13 @@
  * bitmap: saving hands it to saveBitmapToGallery, and sharing passes it to shareQrCode, which
  * writes a PNG to the external cache and sends it with the link through a chooser. The close icon
  * becomes usable two seconds after the dialog appears, and the display time is stored in
- * QrCodeManager at that moment.
+ * QrCodeManager at that moment. Between the picture and the buttons, a row shows the tracked link
+ * and copies it to the clipboard when tapped.
  */
 package com.zenbeno.ui.composeDialog.QrCodeDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,8 +93,8 @@
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.toFloat()
     val viewRef = remember { Ref<View>() }
-    // The same string is encoded into the QR image and sent as the share text, so both carry the
-    // tracking parameters.
+    // The same string is encoded into the QR image, sent as the share text and copied to the
+    // clipboard, so all three carry the tracking parameters.
     val content = "$foreverLink?channelCode=appqrcode&utm_source=qrcode&utm_medium=app"
 
     // Scales with screen width: at 400 dp wide this gives about 111.1 dp, the size the QR image is
@@ -190,7 +194,7 @@
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(16.dp))
             ) {
-                val (qrCodeViewRef, buttonsRef) = createRefs()
+                val (qrCodeViewRef, linkRef, buttonsRef) = createRefs()
 
                 // The card is built as a real Android View so drawToBitmap can capture it; the
                 // buttons row sits outside this view and so never appears in the saved or shared
@@ -260,12 +264,26 @@
                         .fillMaxWidth()
                         .background(Color.White)
                 )
-                // Constrained under the captured card so the two buttons form a strip below it,
-                // spaced evenly across the width.
+                // Sits outside the captured view, like the buttons, so the link text never appears
+                // in the saved or shared image.
+                LinkRow(
+                    link = content,
+                    modifier = Modifier
+                        .constrainAs(linkRef) {
+                            top.linkTo(qrCodeViewRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                ) {
+                    ToStringHelper.logEvent("QRcode_", "复制链接", EventBuilder(), "header功能_QRcode", "全站_功能点击")
+                    copyLink(context, content)
+                }
+                // Constrained under the link row so the two buttons form a strip below it, spaced
+                // evenly across the width.
                 Row(
                     modifier = Modifier
                         .constrainAs(buttonsRef) {
-                            top.linkTo(qrCodeViewRef.bottom)
+                            top.linkTo(linkRef.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
@@ -367,6 +385,69 @@
     // Wrapping in a chooser makes the system show the app picker on every share instead of reusing
     // a default app.
     context.startActivity(Intent.createChooser(shareIntent, "分享二维码"))
+}
+
+/**
+ * Puts the link on the system clipboard as plain text, so it can be pasted into any text field.
+ */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", link))
+}
+
+/**
+ * One line with the link on the left and a copy label on the right. A tap anywhere on the row calls
+ * onCopy and switches the label to a confirmation for two seconds.
+ */
+@Composable
+private fun LinkRow(
+    link: String,
+    modifier: Modifier = Modifier,
+    onCopy: () -> Unit
+) {
+    // Counts taps instead of holding a flag, so a second tap restarts the two seconds below.
+    var copyCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(2000)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.page_bg))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color.Unspecified)
+            ) {
+                onCopy()
+                copyCount++
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the label its full width; a long link is cut off on screen only.
+        Text(
+            text = link,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.text_dark).copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Both labels have four characters, so the link does not shift when they swap.
+        Text(
+            text = if (copyCount > 0) "复制成功" else "复制链接",
+            color = colorResource(R.color.text_dark),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
